Callers of the socket trade service can only ask whether it is connected right now. Nothing in the service contract lets them wait a bounded time for the connection to come up after starting it. Bringing a service back up also means knowing that stop and then start is the right sequence. As a result, each caller that needs a live connection before going on has to write its own loop or guess. I want a shared, documented way to restart a service and to wait, with a timeout, until it reports a connection. It must work with every existing implementation unchanged.

The interface gives a caller three lifecycle handles. `start` connects if needed and begins reading in the background. `stop` stops reading and closes the connection, and its comment promises that a later `start` connects afresh. `isConnected` reports whether the connection is established. Beyond those, there is the `Observer` with its `connect`, `disconnect`, `timeout` and `maximumConnectionRetriesReached` callbacks. That is everything a caller has to coordinate with the service's connection state.

The gap is between `start` and `isConnected`. `isConnected` answers only for the instant it is called, and `start` says nothing about whether the connection is up when it returns. A caller that must not send anything before the link exists has two choices today. It can subscribe an observer and build its own latch around `connect`, or it can poll `isConnected` in a hand-written loop. Elsewhere in the program, callers already check `isConnected` right after acting on the service: one stops a gateway and then inspects `isConnected`, and another refuses to proceed when `!service.isConnected()`. That is the kind of code that turns into ad-hoc waiting loops once someone needs it to wait. Restarting is similar. The contract implies stop-then-start, but nothing names the operation, so each caller has to rediscover it.

The natural place for the fix is the interface itself, so that every implementation gets it without changes. Adding abstract methods is not an option. `AbstractSocketTradeService` and the ebroker implementation would stop compiling, and I am changing only this file. Default methods would work on a recent language level, but the interface is written in an older style with explicit `public` on every member, and the program has an Android side. I would rather not make the contract depend on default-method support. A nested static helper class works on every Java version. Members of an interface may be classes, and they are implicitly public and static. The helper uses only `start`, `stop` and `isConnected`, so it is correct for any implementation. I will write the modifiers out as `public static final class Connections`, to match the explicit style of the file, and give it a private constructor.

I am not waiting through the observer, even though `connect` is exactly the event being awaited. Registering and unregistering would go through `IObservable`'s own methods, and I would be relying on their names and on the unregister semantics. I would also have to handle the race where the connection comes up between the check and the registration. The observer comment also says callbacks run on the thread that detects the event, which may be the caller of `start` itself. A latch released inside `start` is fine, but it adds a subtlety that polling avoids completely. Polling `isConnected` is cheap, needs nothing beyond the interface, and has no registration to leak if the caller is interrupted.

The helper offers three operations. `restart` calls `stop` and then `start`, which is exactly what the existing `stop` comment describes. `awaitConnected(service, timeout, unit)` waits until `isConnected` is true or the timeout runs out and returns which happened. `startAndAwait` calls `start` and then waits the same way. `awaitConnected` deliberately does not start anything. Someone waiting on a service that another component owns should not cause a connection attempt by waiting. Callers that do want to start use `startAndAwait`.

The wait uses a deadline computed once from `System.nanoTime()` plus `unit.toNanos(timeout)`, so the loop does not drift however long each check takes. Each round checks `isConnected` first. If the service is not connected, it computes the remaining milliseconds. If none remain, it returns false. Otherwise it sleeps for the smaller of the remaining time and a poll interval of 50 ms. I expose that interval as a public constant `POLL_INTERVAL` with a millisecond comment, in the same way the other timing values here are documented. The loop never oversleeps the deadline by more than the cost of one check. `InterruptedException` propagates instead of being swallowed, so a caller being shut down is not held in the loop.

Two examples. With a two-second timeout, suppose the service becomes connected about 300 ms after `startAndAwait` begins. `start` runs, the first check sees false, and the loop sleeps in 50 ms steps. The check after the connection comes up returns true, at around 300 to 350 ms. Today that caller has only a single `isConnected` call after `start`, which may well see false and give up. With the same two-second timeout against a peer that refuses connections, the new code checks about every 50 ms and returns false once the deadline passes, shortly after 2000 ms. Meanwhile the implementation's own retry logic goes on and may report `maximumConnectionRetriesReached` to observers as before.

There are a few edge cases to settle. A service that is already connected returns true immediately, with no sleep, whatever the timeout. A timeout of zero or less gives a single check: true if connected, otherwise false. When less than a millisecond remains, `toMillis` rounds down to zero and the method returns false. That is at most a sub-millisecond early exit, which I accept in exchange for never calling `sleep(0)` in a tight loop. A very large timeout could overflow the deadline arithmetic only near `Long.MAX_VALUE` nanoseconds. `TimeUnit.toNanos` saturates, so a caller asking for an effectively unbounded wait gets one of roughly three centuries.

`restart` does not wait. A caller that wants a restart and a confirmed connection calls `restart` and then `awaitConnected`. I could add a combined method, but restarting and waiting are independent choices, and the two-call form reads clearly. Exceptions from `stop` or `start` simply propagate. The helper adds no error handling of its own, which keeps it consistent with the rest of the contract, where no method here declares checked exceptions.

Several comments need updating so the contract reads as one piece. The `isConnected` comment should say that it reports the state at the moment of the call and does not wait, and it should point to the helper for waiting. The `start` comment should say that callers who must know the connection is up before continuing can use `startAndAwait`. I make no new promise about when `start` returns, because implementations decide that today. The `stop` comment should mention that `restart` performs the stop-then-start it describes. The only new import is `java.util.concurrent.TimeUnit`, which sits beside the other `java.util.concurrent` imports already in the file.

Nothing existing changes behaviour. No interface method is added, removed or renamed. `Observer` is untouched, so `SocketTradeServiceObserverAdaptor` and the ebroker implementation's `connect(ISocketTradeService)` still compile. Every current use of `isConnected`, `stop` and the observer array keeps working as it does now.

A test should use a stub `ISocketTradeService` whose `isConnected` flips to true after a controllable delay. It should check that `awaitConnected` returns true before the deadline when the flip comes in time, and false no more than a millisecond before the timeout when it never comes. It should check that an already-connected stub returns true immediately with a zero timeout, and that `awaitConnected` never calls `start`. For `startAndAwait` and `restart`, it should check that `start` is called exactly once, and that `restart` calls `stop` before `start`. Finally, it should check that interrupting the waiting thread raises `InterruptedException` promptly instead of running out the timeout.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public interface ISocketTradeService extends ITradeService, IObservable<ISocketTradeService.Observer> {
 
@@ -96,7 +97,9 @@
 			ScheduledThreadPoolExecutor oThreadPool);
 
 	/**
-	 * Returns whether the connection is established
+	 * Returns whether the connection is established at the moment of the
+	 * call; it does not wait. Use Connections.awaitConnected to wait for the
+	 * connection with a timeout.
 	 * 
 	 * @return true if connection is established
 	 */
@@ -104,12 +107,86 @@
 
 	/**
 	 * Connects if needed and starts reading in the background; calling again while running does
-	 * not start a second reader.
+	 * not start a second reader. Callers that must know the connection is up before going on can
+	 * use Connections.startAndAwait.
 	 */
 	public void start();
 
 	/**
-	 * Stops reading and closes the connection; a later start connects afresh.
+	 * Stops reading and closes the connection; a later start connects afresh. Connections.restart
+	 * performs this stop followed by a start.
 	 */
 	public void stop();
+
+	/**
+	 * Helpers built only on start, stop and isConnected, for callers that
+	 * need to bring a service back up or wait until it is connected
+	 */
+	public static final class Connections {
+
+		/**
+		 * Interval in millisecond between two checks of isConnected while
+		 * waiting
+		 */
+		public static final long POLL_INTERVAL = 50L;
+
+		private Connections() {
+		}
+
+		/**
+		 * Stops the service and starts it again, so that it connects afresh.
+		 * It does not wait for the connection.
+		 * 
+		 * @param oTradeService
+		 *            The service to restart
+		 */
+		public static void restart(ISocketTradeService oTradeService) {
+			oTradeService.stop();
+			oTradeService.start();
+		}
+
+		/**
+		 * Waits until the service reports an established connection or the
+		 * timeout elapses. It does not start the service.
+		 * 
+		 * @param oTradeService
+		 *            The service to wait for
+		 * @param lTimeout
+		 *            The longest time to wait
+		 * @param oUnit
+		 *            The unit of lTimeout
+		 * @return true if the service is connected before the timeout
+		 */
+		public static boolean awaitConnected(ISocketTradeService oTradeService,
+				long lTimeout, TimeUnit oUnit) throws InterruptedException {
+			long lDeadline = System.nanoTime() + oUnit.toNanos(lTimeout);
+			while (!oTradeService.isConnected()) {
+				long lRemaining = TimeUnit.NANOSECONDS.toMillis(lDeadline
+						- System.nanoTime());
+				if (lRemaining <= 0) {
+					return false;
+				}
+				Thread.sleep(Math.min(lRemaining, POLL_INTERVAL));
+			}
+			return true;
+		}
+
+		/**
+		 * Starts the service and waits until it reports an established
+		 * connection or the timeout elapses
+		 * 
+		 * @param oTradeService
+		 *            The service to start
+		 * @param lTimeout
+		 *            The longest time to wait
+		 * @param oUnit
+		 *            The unit of lTimeout
+		 * @return true if the service is connected before the timeout
+		 */
+		public static boolean startAndAwait(ISocketTradeService oTradeService,
+				long lTimeout, TimeUnit oUnit) throws InterruptedException {
+			oTradeService.start();
+			return awaitConnected(oTradeService, lTimeout, oUnit);
+		}
+	}
 }
